The level picker ignores the keyboard. The constructor catches the Android back key, so the system no longer handles it, but nothing on the screen responds to it. On a phone the back key does nothing, and on desktop neither Escape nor the number keys work.

Back and Escape should leave the picker exactly as the on-screen back button does. The digit keys 1 to 9 should open levels 1 to 9 and 0 should open level 10, only where that level's button would open.

Once any transition has started, further taps or key presses should not start a second one.

Today the constructor calls Gdx.input.setCatchBackKey(true) and makes the stage the input processor, but the only things on the stage that react to input are the ten SelectionButtons and the IngameButton. No listener handles key events. On Android the back key is swallowed: the system does not act on it and neither does the screen. The comment on that line describes only the first half. On desktop the screen cannot be driven without a mouse. The screen already has a clear notion of "go back" and "open level n", so key input only needs to reach those two actions.

Right now both actions live in anonymous Runnables inside setupStage. The level runnable captures `locked` and `currentLevel` and calls playPrimaryCloser(new LevelScreen(game, world, currentLevel, 0.0)) when the level is not locked. The back runnable calls playSecondaryCloser(new WorldSelectionScreen(game, false)). A key handler could rebuild these calls on its own, but then the lock rule would exist in two copies, and so would the choice of which screen to construct. I would rather pull both actions into two private methods, openLevel(int) and goBack(), and have the buttons and the keys call the same code.

openLevel needs each level's lock state outside the loop. levelLocked reads and splits the save string on every call for any level other than 1. I could call it again from the key handler, but the button labels are fixed once in setupStage, and the keys should agree with what the buttons show rather than with a save that might differ later. So I keep a boolean[] of ten entries, lockedLevels, filled inside the same loop from the `locked` value that already drives the label. Index 0 is level 1, matching the ordering convention of selectionButtons. The `locked` local stays because the descriptor string still uses it. I reword the comment above it, since the runnable no longer captures it.

For key input the natural fit in scene2d is an InputListener added to the stage. Stage.addListener attaches it to the root. Stage.keyDown delivers to the root when no actor has keyboard focus, and nothing on this screen sets focus. The listener is not an actor, so the actor count the tests look at does not change. Another option is wrapping the stage in an InputMultiplexer with a separate InputAdapter. That would change what Gdx.input gets set to, and other code probably relies on the stage itself being the processor, so I stay with a stage listener. The listener maps Input.Keys.BACK and Input.Keys.ESCAPE to goBack(), and maps digit keys through a small keyLevel helper. It returns true when it handles a key and false otherwise, so unrelated keys keep propagating as before.

keyLevel relies on NUM_1 through NUM_9 being consecutive key codes in libGDX, so keycode - NUM_1 + 1 gives the level. NUM_0 maps to 10 because there are exactly ten levels and 0 sits after 9 on the keyboard row. Any other key gives 0, which the listener treats as "not mine". I leave the number pad out: the main row covers all ten levels, and the fewer key constants the code depends on, the less it depends on the library version.

The second part is repeated triggers. Every button runnable can fire at any time, and so could the new keys. A key press during the 0.7-second wall close, or during the one-second slide of the back closer, would start another closer and queue a second game.setScreen. The same is true today of tapping the back button while the walls are closing. The next screen's constructor probably takes over the input processor as soon as it is built, which would already cut most of this off. But I cannot rely on that from here, and a held key could easily repeat before it happens. So I add a `leaving` flag. openLevel and goBack return early when it is set, and set it before starting their closer. Locked levels return before the flag is touched, so pressing a locked level's digit does not block a later valid choice.

Take a world whose save begins "12S 0 0 0 0 0 0 0 0 0". Today level 1 shows "Best: 12 Moves" with a star and level 2 shows "New". Levels 3 to 10 show "Level Locked", because the token before each of them is 0. Pressing 2 or Escape does nothing at all. Afterwards, pressing 2 reads lockedLevels[1], which is false because level 1's token 12 is above zero. It sets `leaving` and plays the wall closer into LevelScreen(game, world, 2, 0.0), exactly as tapping the button would. Pressing 3 reads lockedLevels[2], which is true, and returns without any effect. Pressing 0 asks for level 10, whose lock depends on level 9's token, here 0, so nothing happens.

With a fully played save where every token is non-zero, pressing 0 opens level 10. Pressing Escape instead plays the whoosh unless muted, slides the buttons and layers and, after one second, switches to WorldSelectionScreen(game, false), the same sequence the back button triggers. Pressing Escape a second time during that second is ignored. Today a second tap on the back button would start another slide with its own setScreen.

Tapping behaviour is otherwise unchanged. A locked button still does nothing. An unlocked button still builds the LevelScreen with the same arguments. The back button still builds the same WorldSelectionScreen. The only visible difference for touch users is that a second tap during a running transition is now ignored, and the task asks for that.

The constructor comment about catching the back key becomes incomplete, so I extend it to say the key is now routed to the back action. The new fields get short comments in the style of the existing selectionButtons doc comment. That comment explains its indexing, so lockedLevels states that index 0 is level 1 as well.

A test should open the screen for world 2 the same way the existing selection tests do and send stage.keyDown(Input.Keys.BACK). After acting the stage for a bit over one second, game.getScreen() should be a WorldSelectionScreen. A second test should send NUM_1, act past 0.7 seconds, and find a LevelScreen. With a save that locks level 3, sending NUM_3 should leave the screen in place, and so should an unmapped key such as A. Sending BACK twice before acting should still end in a single switch.

Imports grow by Input, InputEvent and InputListener, all from libGDX, which the file already depends on. Nothing public changes: the constructor signature, the `stage` and `game` fields and the actor layout stay as they are, so WorldSelectionScreen's use of the constructor and the tests' inspection of the stage keep working.

@@ -10,9 +10,12 @@
 package com.cyrarix.moonrise.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
@@ -40,13 +43,25 @@
      */
     private Array<SelectionButton> selectionButtons = new Array<SelectionButton>();
 
+    /**
+     * Lock state per level, index 0 being level 1, filled once in setupStage from the same values
+     * that decide the button labels, so the digit keys open exactly the levels the buttons open.
+     */
+    private boolean[] lockedLevels = new boolean[10];
+    /**
+     * Set as soon as a closer starts, so further taps or key presses cannot start a second
+     * transition while the first one is still running.
+     */
+    private boolean leaving = false;
+
     public GameClass game;
 
     public LevelSelectionScreen(GameClass gameClass, int world) {
         this.game = gameClass;
         this.world = world;
 
-        // Keeps the Android back key from being handled by the system while this screen is up.
+        // Keeps the Android back key from being handled by the system while this screen is up;
+        // the key listener added in setupStage turns it into the same action as the back button.
         Gdx.input.setCatchBackKey(true);
 
         stage = new Stage(new ExtendViewport(540, 900, 540, 960));
@@ -84,15 +99,15 @@
         for (int i = 1; i <= 10; i++) {
 
             final int currentLevel = i;
-            // Locking is decided once here and captured by the runnable, so a locked button simply
-            // does nothing when tapped.
+            // Locking is decided once here and kept per level, so a locked button or digit key
+            // simply does nothing.
             final boolean locked = levelLocked(i);
+            lockedLevels[i - 1] = locked;
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    if(!locked){
-                        playPrimaryCloser(new LevelScreen(game, world, currentLevel, 0.0));}
-            };};
+                    openLevel(currentLevel);
+            }};
 
             //level descriptor
             int moves = levelMoves(i);
@@ -112,10 +127,28 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                playSecondaryCloser(new WorldSelectionScreen(game, false));
+                goBack();
             }};
         backButton = new IngameButton(240, 30, 60, 60, AssetLoader.backIcon, runnable);
         stage.addActor(backButton);
+
+        // Keys reach the root when no actor has keyboard focus; back and escape act like the back
+        // button, digit keys like the level buttons.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    goBack();
+                    return true;
+                }
+                int level = keyLevel(keycode);
+                if (level > 0) {
+                    openLevel(level);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         playPrimaryOpener();
     }
@@ -151,6 +184,44 @@
             if(levelMove<=0){locked = true;}
         }
         return locked;
+    }
+
+    /**
+     * Maps the digit keys to levels: 1 to 9 give levels 1 to 9 and 0 gives level 10. Any other
+     * key gives 0.
+     */
+    private int keyLevel(int keycode) {
+        if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+            return keycode - Input.Keys.NUM_1 + 1;
+        }
+        if (keycode == Input.Keys.NUM_0) {
+            return 10;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the closer into the given level unless it is locked or a transition has already
+     * begun. Level buttons and digit keys both come through here.
+     */
+    private void openLevel(int level) {
+        if (leaving || lockedLevels[level - 1]) {
+            return;
+        }
+        leaving = true;
+        playPrimaryCloser(new LevelScreen(game, world, level, 0.0));
+    }
+
+    /**
+     * Starts the closer back to the world selection unless a transition has already begun. The
+     * back button and the back or escape key both come through here.
+     */
+    private void goBack() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        playSecondaryCloser(new WorldSelectionScreen(game, false));
     }
 
     @Override
